The red packet form crashes when the number fields hold something that is not a plain int. validateInput, submitRedPacket and updatePreview all call Integer.parseInt directly. A count of "99999999999" or a pasted "12a" throws, and a negative value passes validation and gets sent.

The preview for fixed-amount packets can also wrap around to a wrong figure. When parsing fails, it silently keeps stale text.

The form should reject any input that is not a positive whole number with a clear toast, never crash, and never send such a value. The preview should always show the correct total.

The fragment has two numeric inputs, totalInput and amountInput. Three different methods read and parse them, each on its own, by calling Integer.parseInt on the trimmed editable text. validateInput checks for an empty field and then compares the parsed value with zero. submitRedPacket parses again to build the JsonObject. updatePreview parses once more to show a figure.

Only updatePreview wraps its parsing in a try/catch. The other two let a NumberFormatException escape, and both run from the send button's click listener.

An EditText only guarantees that the trimmed text is non-empty once the emptiness check passes. It does not guarantee that the text fits in an int. A digits-only input type still allows "99999999999", and Integer.parseInt throws on that. Pasted text or a stray character does the same.

Today such a value takes down the fragment inside validateInput, at the zero check. A negative value such as "-3" survives, because the only test is equality with zero. It then goes out as "amount" -3, or for type 10 as "total" -3. For type 100 it goes out as a "singleValue" of "-3".

The preview has two problems of its own. For type 10 it echoes whatever text is in the field, so "abc" is shown as the total. For type 100 it multiplies two ints, and the result can wrap. With 100000 per packet and 100000 packets it shows "1410065408" instead of "10000000000". When either parse fails, the catch only prints the stack trace, so the preview keeps whatever it showed before the bad keystroke. That figure no longer matches the fields.

The root cause is that "read the trimmed text, parse it, decide whether it is usable" is written out separately in every place. Each place ends up handling failure differently, or not at all.

I want a single way to read a field. One small helper returns the trimmed text. A second parses it and returns -1 for anything that is not a non-negative int: blank, non-numeric, too large, or negative. Since every usable count is at least zero, -1 can serve as the "not a number" marker without any wrapper type or Optional.

On top of that, a checker takes one input and its three messages: empty, invalid, and zero. It runs the checks in that order and shows the first matching toast. validateInput then becomes four calls to the checker for the two types, followed by the unchanged description limit.

I considered simply wrapping the existing validateInput body in a try/catch for NumberFormatException with one generic toast. That would stop the crash, but it has three drawbacks. It would not tell the user which field is wrong. It would still let negatives through. It would also leave submitRedPacket and updatePreview parsing in their own ways. Routing all three methods through the same parse means validation, sending and preview agree on what counts as a number.

The order of the checks matters for the messages users see, so I keep the existing order and insert the new check between the two old ones. Empty text still shows the "请输入…" prompt. Text that is a valid number but zero still shows the "…不能为0" message, so "0", and also "-0" (which parses to 0), behave exactly as before.

The new invalid-number message sits between those two. It uses the same wording pattern, for example "请输入正确的红包数量". Totals are still checked before counts. That means a total of "0" still fails on the zero check even if the count field is empty, and I keep that example in the javadoc.

submitRedPacket has to stay compatible with what the presenter and the server expect. The keys, the value types, and the literal 100 passed beside groupId all stay as they are. "total" is still an int. "singleValue" is still the trimmed text rather than the parsed number, because that field already travels as a string and I do not want to change its wire format.

What changes is that the ints now come from the shared parser. The method is public, so in principle something could call it without validating first. To cover that, it returns without sending when a parsed value comes back negative, instead of either throwing as it does today or sending -1. After a successful validateInput, that branch never triggers. The description is read once into a local and reused, with the same psd_thanks fallback when it is empty.

In updatePreview, type 10 now shows the parsed total, or "0" when the field is blank or invalid. A value typed as "007" is therefore previewed as "7". That is the number that will actually go out as "total", so the preview now describes what is sent rather than echoing keystrokes.

For type 100, both fields must parse before a product is shown; otherwise the preview resets to "0" instead of keeping stale text. The multiplication is done in long, so 100000 and 100000 give "10000000000" and 5 and 3 still give "15". I also name the locals after what the fields mean for type 100. totalInput holds the per-packet value and amountInput holds the count, and the old names had those the other way round. The debug println at the top of the method stays, since it is not part of this problem.

Comments must follow the code. The amountInput field doc said validateInput checks it for being non-empty and non-zero, and that becomes "a non-empty, positive whole number". The validateInput javadoc now lists the three checks and gives "12a" and "99999999999" as examples of the number check. The inline remark about " 5 " parsing as 5 disappears together with the duplicated blocks, and the trimming it described now lives in the helper. The javadocs of submitRedPacket and updatePreview are rewritten to match the new behaviour.

A test should pin down several cases for both types:

- "99999999999" and "12a" in either field produce the invalid-number toast, with no exception.
- "-3" is rejected in the same way.
- "0" still produces the zero toast.
- Blank fields still produce the prompt.
- " 5 " still passes.
- The type 100 preview for 100000 × 100000 shows "10000000000".
- The type 100 preview shows "0" when one field is cleared after a valid figure was displayed.
- The type 10 preview shows "0" for non-numeric text.
- submitRedPacket after a passing validateInput produces the same JSON it does today for ordinary values such as total 50 and amount 5.

@@ -45,7 +45,8 @@
      */
     public EditText totalInput;
     /**
-     * Sent as "amount" for both types, and checked by validateInput to be non-empty and non-zero.
+     * Sent as "amount" for both types, and checked by validateInput to be a non-empty, positive
+     * whole number.
      */
     public EditText amountInput;
     public EditText descriptionInput;
@@ -144,53 +145,71 @@
         return R.layout.fragment_send_shell_package;
     }
 
+    /**
+     * Returns the trimmed text of the given input.
+     */
+    private String trimmedText(EditText input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * Parses the trimmed text of the given input as a non-negative int. Returns -1 when the text is
+     * blank, is not a plain number, does not fit in an int, or is negative.
+     */
+    private int parseCount(EditText input) {
+        try {
+            int value = Integer.parseInt(trimmedText(input));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one input for being empty, then for being a valid number, then for being zero, and
+     * shows the toast of the first failing check. Returns true only when all three pass.
+     */
+    private boolean checkCount(EditText input, String emptyMessage, String invalidMessage, String zeroMessage) {
+        if (trimmedText(input).length() == 0) {
+            ToastUtils.show(emptyMessage);
+            return false;
+        }
+        int value = parseCount(input);
+        if (value < 0) {
+            ToastUtils.show(invalidMessage);
+            return false;
+        }
+        if (value == 0) {
+            ToastUtils.show(zeroMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSendFailed() {
     }
 
     /**
-     * Runs the checks in order, empty then zero, first for totalInput and then for amountInput,
-     * and stops at the first failure with a toast and false. For example, a total of "0" fails at
-     * the second check, even if the count field is still empty. Only the description limit applies
-     * to every type.
+     * Runs the checks in order, empty then valid number then zero, first for totalInput and then
+     * for amountInput, and stops at the first failure with a toast and false. For example, a total
+     * of "0" fails at the zero check, even if the count field is still empty, while "12a",
+     * "99999999999" or "-3" fail at the number check instead of throwing or passing. Only the
+     * description limit applies to every type.
      */
     public final boolean validateInput() {
         if (type == 10) {
-            if (totalInput.getEditableText().toString().trim().length() == 0) {
-                ToastUtils.show("请输入总缘钻数量");
-                return false;
-            }
-            // Runs only after the emptiness check, so the trimmed text is non-empty here; " 5 "
-            // parses as 5.
-            if (Integer.parseInt(totalInput.getEditableText().toString().trim()) == 0) {
-                ToastUtils.show("总缘钻数量不能为0");
-                return false;
-            }
-
-            if (amountInput.getEditableText().toString().trim().length() == 0) {
-                ToastUtils.show("请输入红包数量");
-                return false;
-            }
-            if (Integer.parseInt(amountInput.getEditableText().toString().trim()) == 0) {
-                ToastUtils.show("红包数量不能为0");
-                return false;
-            }
-        } else if (type == 100) {
-            if (totalInput.getEditableText().toString().trim().length() == 0) {
-                ToastUtils.show("请输入单个缘钻数量");
-                return false;
-            }
-            if (Integer.parseInt(totalInput.getEditableText().toString().trim()) == 0) {
-                ToastUtils.show("单个缘钻数量不能为0");
-                return false;
-            }
-
-            if (amountInput.getEditableText().toString().trim().length() == 0) {
-                ToastUtils.show("请输入红包数量");
-                return false;
-            }
-            if (Integer.parseInt(amountInput.getEditableText().toString().trim()) == 0) {
-                ToastUtils.show("红包数量不能为0");
+            if (!checkCount(totalInput, "请输入总缘钻数量", "请输入正确的总缘钻数量", "总缘钻数量不能为0")) {
+                return false;
+            }
+            if (!checkCount(amountInput, "请输入红包数量", "请输入正确的红包数量", "红包数量不能为0")) {
+                return false;
+            }
+        } else if (type == 100) {
+            if (!checkCount(totalInput, "请输入单个缘钻数量", "请输入正确的单个缘钻数量", "单个缘钻数量不能为0")) {
+                return false;
+            }
+            if (!checkCount(amountInput, "请输入红包数量", "请输入正确的红包数量", "红包数量不能为0")) {
                 return false;
             }
         }
@@ -210,22 +229,33 @@
     }
 
     /**
-     * Each branch rereads the inputs, which validateInput has already checked. An empty
-     * description is replaced by the psd_thanks string. Type 10 sends "total" as an int, while
-     * type 100 sends "singleValue" as the trimmed text.
+     * Each branch reads the inputs through the same parsing that validateInput has already
+     * passed, and sends nothing if a value is not a valid number. An empty description is
+     * replaced by the psd_thanks string. Type 10 sends "total" as an int, while type 100 sends
+     * "singleValue" as the trimmed text.
      */
     public final void submitRedPacket() {
         JsonObject json = new JsonObject();
-        if (type == 10) {
+        String description = trimmedText(descriptionInput);
+        if (type == 10) {
+            int amount = parseCount(amountInput);
+            int total = parseCount(totalInput);
+            if (amount < 0 || total < 0) {
+                return;
+            }
             json.addProperty("redPacketCategory", type);
-            json.addProperty("context", descriptionInput.getEditableText().toString().trim().length() == 0 ? getString(R.string.psd_thanks) : descriptionInput.getEditableText().toString().trim());
-            json.addProperty("amount", Integer.parseInt(amountInput.getEditableText().toString().trim()));
-            json.addProperty("total", Integer.parseInt(totalInput.getEditableText().toString().trim()));
-        } else if (type == 100) {
+            json.addProperty("context", description.length() == 0 ? getString(R.string.psd_thanks) : description);
+            json.addProperty("amount", amount);
+            json.addProperty("total", total);
+        } else if (type == 100) {
+            int amount = parseCount(amountInput);
+            if (amount < 0 || parseCount(totalInput) < 0) {
+                return;
+            }
             json.addProperty("redPacketCategory", type);
-            json.addProperty("context", descriptionInput.getEditableText().toString().trim().length() == 0 ? getString(R.string.psd_thanks) : descriptionInput.getEditableText().toString().trim());
-            json.addProperty("amount", Integer.parseInt(amountInput.getEditableText().toString().trim()));
-            json.addProperty("singleValue", totalInput.getEditableText().toString().trim());
+            json.addProperty("context", description.length() == 0 ? getString(R.string.psd_thanks) : description);
+            json.addProperty("amount", amount);
+            json.addProperty("singleValue", trimmedText(totalInput));
         }
         // The group id and the literal 100 are passed for every type; the type itself travels
         // inside the JSON as "redPacketCategory".
@@ -234,27 +264,24 @@
     }
 
     /**
-     * For type 10, shows the total as typed, or "0" when the field is blank. For type 100, shows
-     * "0" until both fields have text, then the product of the two parsed values; for example, 5
-     * and 3 give "15". If parsing fails, the exception is only printed and the preview keeps its
-     * previous text.
+     * For type 10, shows the parsed total, or "0" while the field is blank or not a valid number.
+     * For type 100, shows "0" until both fields hold valid numbers, then the product of the two
+     * values computed as a long so large inputs cannot wrap around; for example, 5 and 3 give
+     * "15", and 100000 and 100000 give "10000000000".
      */
     public final void updatePreview() {
         System.out.println(type + ".....-==");
         if (type == 10) {
-            previewText.setText(totalInput.getEditableText().toString().trim().length() == 0 ? "0" : totalInput.getEditableText().toString().trim());
-        } else if (type == 100) {
-            if (totalInput.getEditableText().toString().trim().length() == 0 || amountInput.getEditableText().toString().trim().length() == 0) {
+            int total = parseCount(totalInput);
+            previewText.setText(total < 0 ? "0" : String.valueOf(total));
+        } else if (type == 100) {
+            int singleValue = parseCount(totalInput);
+            int packetCount = parseCount(amountInput);
+            if (singleValue < 0 || packetCount < 0) {
                 previewText.setText("0");
                 return;
             }
-            try {
-                int packetCount = Integer.parseInt(totalInput.getEditableText().toString().trim());
-                int amountEach = Integer.parseInt(amountInput.getEditableText().toString().trim());
-                previewText.setText("" + packetCount * amountEach);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            previewText.setText("" + (long) singleValue * packetCount);
         }
     }
 }
